Web socket callbacks, the state timeout and the delayed background reaction are judged when they arrive or when a timer fires, but the current state handles them later on the executor. In between, the socket may have been replaced, the timer stopped, or the app brought back to the foreground, and the wrong state still gets the event. A callback that arrives before the new socket's id is stored is lost. Each of these events should count only if it is still valid when it is handled. Entering the background again should leave one pending reaction, counted from the latest entry.

The states of this class are driven by a single-thread executor, which keeps two states from handling events at the same time. The weakness lies in the gap between posting an event and handling it. For three kinds of event the decision whether the event still matters is taken before that gap, while the state that receives it is read after the gap. Anything that runs on the executor in between can make the decision wrong.

Web socket callbacks are the clearest case. `onOpened`, `onClosed` and `onError` compare `currentWebSocketId` with the callback's id on the thread that delivers the callback, and only then post a task that calls `currentSocketState.get()`. Suppose `currentWebSocketId` is "ws-1" and "ws-1" closes unexpectedly. The comparison passes and the task is queued. If a task ahead of it opens "ws-2", the queued task hands the close of "ws-1" to the state that is now waiting for "ws-2", and that state has no way to know that the close belongs to the old socket.

The same early check can also fail in the other direction. `currentWebSocketId` is set from the value that `wsClient.connect` returns, so a fast callback can arrive before the assignment. With "ws-1" still stored, `onOpened` for "ws-2" is compared with "ws-1", logged as discarded and lost. The state then probably waits until its timeout, although the socket is open.

Moving the comparison into the posted task cures both directions. In the first example the task runs after "ws-2" has been stored, finds that "ws-1" differs and drops the close. In the second example the task for "ws-2" waits behind the one that is still inside `wsClient.connect`, then finds "ws-2" stored and calls `onWebSocketOpened`. This relies on `tryConnect` and `tryReconnect` being called by states on the executor, which is probably always so because states act from their own callbacks, but it is worth checking.

I put the comparison in one function, `handleWebSocketEvent`, because the three callbacks would otherwise repeat the same task with the same check. It keeps the existing discard message, including the callback's name and both ids. For `onClosed` and `onError` the `unexpectedly` test moves inside the reaction, so an expected close of the current socket still does not reach the state, and an expected close of an older socket is still logged as discarded. The cost is a short task for an expected close, which I accept to keep the log as it is.

The state timeout has the same gap. `startStateTimer` stops the previous `TimeoutScheduler`, and `stopStateTimer` stops the current one, but stopping a scheduler does nothing to a task that it has already posted. Take a timer that fires while the executor is handling an event that calls `stopStateTimer`. The timeout task is already queued, so it runs next and calls `onStateTimedOut` on whatever state is current, even one that has just started its own fresh timer.

The background reaction has the same flaw, and there the order of events can even be reversed. `onEnterForeground` stops the timer and posts the foreground event. If the timer's lambda has started but has not posted yet, `stop(true)` may come too late, and `onEnterBackgroundAfterBcDuration` lands behind the foreground event. The state is then told that the app has been in the background for long enough while the user is looking at it.

There is a further hole in `onEnterBackground`. It overwrites `bcDurationTimer` without stopping the timer that was there. With `bcDuration` at 3000, two background entries one second apart leave timers that fire 2500 ms and 3500 ms after the first entry, and a later `onEnterForeground` can stop only the second one. `RequestQueueImpl` forwards both lifecycle calls, and I would rather not depend on them always coming in strict pairs.

For both timers I introduce a small inner class, `PendingTimeout`, which holds the scheduler, the reaction and a `cancelled` flag. Its `expire` only posts to the executor, and the flag is read inside the posted task. `cancel` sets the flag before it stops the scheduler, so a reaction is dropped whether it is still waiting in the timer, about to be posted or already queued. The flag is volatile because the foreground call may set it on another thread than the one that reads it.

I considered a check of the current state instead, remembering which state started the timer and comparing it when the timeout is handled. That would miss a state that restarts its own timer while staying current, and it does not help the background reaction at all, since returning to the foreground need not change the state. Clearing the executor's queue would be too blunt, because it would throw away valid events. A flag on each pending reaction states exactly what was cancelled and nothing else.

The delay itself keeps its present rule. With `bcDuration` at 3000 the scheduler still gets 2500 ms, and with 500 or less there is no scheduler and `expire` is called directly. That direct path now also belongs to a `PendingTimeout`, so a return to the foreground drops the reaction if the executor has not reached it yet. Today the state would get the background reaction and then the foreground event, and afterwards it gets only the foreground event, just as it does when a timer is stopped in time.

A second background entry now cancels the first pending reaction, and that is a visible change. In the example above, the state no longer reacts at 2500 ms but once, at 3500 ms, counted from the first entry. I choose the latest entry because `startStateTimer` already treats a restart in this way, and because one field then always refers to the only reaction that can still happen.

One interleaving remains and is harmless. If `cancel` is called after the task has read the flag as false, the background reaction is already running. The foreground event is posted after `cancel`, so it is handled after the reaction, in the order in which things really happened. For the state timer, starting and stopping probably happen on the executor itself, so this overlap should not arise there.

Tests should control the order by blocking the executor inside a state callback. One test should queue an unexpected close for "ws-1", let "ws-2" become current and check that the state is not told of the close. Another should deliver `onOpened` for "ws-2" while `connect` has not returned, and expect `onWebSocketOpened` afterwards. For the timers, a test should let each one expire behind a blocked task, cancel it, and expect no reaction. With two background entries, exactly one reaction should arrive, and none if the foreground returns first.

@@ -70,19 +70,21 @@
     /**
      * Set from the value wsClient.connect returns in tryConnect and tryReconnect; the listener
      * compares each callback's id against it to drop events from a socket that has since been
-     * replaced.
+     * replaced. The comparison runs on the executor, so it uses the id that is current when the
+     * event is handled, not when it arrived.
      */
     var currentWebSocketId: String? = null
         private set
     /**
-     * Delays the background reaction by bcDuration minus 500 ms; cleared by onEnterForeground.
-     */
-    private var bcDurationTimer: TimeoutScheduler? = null
-    /**
-     * At most one state timeout is pending, because startStateTimer stops the previous one before
-     * making a new one.
-     */
-    private var stateTimer: TimeoutScheduler? = null
+     * Delays the background reaction by bcDuration minus 500 ms; cancelled by onEnterForeground
+     * and replaced by the next onEnterBackground.
+     */
+    private var bcDurationTimer: PendingTimeout? = null
+    /**
+     * At most one state timeout is pending, because startStateTimer cancels the previous one
+     * before making a new one.
+     */
+    private var stateTimer: PendingTimeout? = null
     /**
      * Atomic because onEnterBackground, reconnectIfDisconnected and changeState's logging read it
      * from threads other than the executor.
@@ -109,15 +111,9 @@
 
     private val webSocketClientEventListener = object : WebSocketClientEventListener {
         override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) {
-            // A callback from an older socket (for example after a reconnect gave a new id) is
-            // logged and ignored.
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            // The id check runs on the calling thread, while the state reacts later on the
-            // executor.
-            executor.executeIfEnabled { currentSocketState.get().onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult) }
+            handleWebSocketEvent("onOpened", webSocketId) {
+                onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult)
+            }
         }
 
         override fun onClosed(
@@ -126,13 +122,9 @@
             e: SendbirdException,
             code: Int,
         ) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
             // Closes not flagged as unexpected are not passed to the state.
-            if (unexpectedly) executor.executeIfEnabled {
-                currentSocketState.get().onWebSocketClosedUnexpectedly(this@ConnectionStateManager, code)
+            handleWebSocketEvent("onClosed", webSocketId) {
+                if (unexpectedly) onWebSocketClosedUnexpectedly(this@ConnectionStateManager, code)
             }
         }
 
@@ -142,14 +134,10 @@
             dnsLookUpResult: DnsLookUpResult?,
             e: SendbirdException,
         ) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
             // Errors are forwarded only when unexpected, together with the DNS result, so the
             // state can tell why the socket failed.
-            if (unexpectedly) executor.executeIfEnabled {
-                currentSocketState.get().onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
+            handleWebSocketEvent("onError", webSocketId) {
+                if (unexpectedly) onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
             }
         }
 
@@ -161,6 +149,60 @@
         // Subscribes at construction so the first socket's callbacks are caught; destroy removes
         // the subscription.
         wsClient.subscribe(webSocketClientEventListener)
+    }
+
+    /**
+     * Posts a web socket callback to the executor and compares its id there. An event that was
+     * queued before its socket was replaced is logged and ignored, and an event that arrives
+     * before wsClient.connect has returned waits until the new id is stored.
+     */
+    private fun handleWebSocketEvent(
+        name: String,
+        webSocketId: String,
+        reaction: SocketConnectionState.() -> Unit,
+    ) {
+        executor.executeIfEnabled {
+            if (currentWebSocketId != webSocketId) {
+                Logger.dev("$name() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+            } else {
+                currentSocketState.get().reaction()
+            }
+        }
+    }
+
+    /**
+     * A delayed reaction of the current state that can be cancelled until it is handled. Expiry
+     * only posts the reaction; the executor then checks whether it was cancelled in the meantime.
+     */
+    private inner class PendingTimeout(
+        private val name: String,
+        private val reaction: SocketConnectionState.() -> Unit,
+    ) {
+        // Volatile because cancel can run on another thread than the executor, which reads it.
+        @Volatile
+        private var cancelled = false
+        private var scheduler: TimeoutScheduler? = null
+
+        fun start(scheduler: TimeoutScheduler) {
+            this.scheduler = scheduler
+            scheduler.once()
+        }
+
+        fun expire() {
+            executor.executeIfEnabled {
+                if (cancelled) {
+                    Logger.dev("$name timeout discarded because it was cancelled.")
+                } else {
+                    currentSocketState.get().reaction()
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            scheduler?.stop(true)
+            scheduler = null
+        }
     }
 
     /**
@@ -203,9 +245,9 @@
 
     // WebSocket app lifecycle events
     fun onEnterForeground() {
-        // Cancels a pending background reaction, so coming back before bcDuration ends means the
-        // state never sees onEnterBackgroundAfterBcDuration.
-        bcDurationTimer?.stop(true); bcDurationTimer = null
+        // Cancels a pending background reaction, even one already queued on the executor, so the
+        // state never sees onEnterBackgroundAfterBcDuration after this foreground event.
+        bcDurationTimer?.cancel(); bcDurationTimer = null
         executor.executeIfEnabled { currentSocketState.get().onEnterForeground(this@ConnectionStateManager) }
     }
 
@@ -218,18 +260,16 @@
         // The state reacts 500 ms before bcDuration ends; for example bcDuration 3000 gives a 2500
         // ms timer, and 500 or less reacts at once.
         val duration = context.connectionConfig.bcDuration - 500
-        if (duration > 0) {
-            bcDurationTimer = TimeoutScheduler("csm-bcd", max(duration, 0L)) {
-                onEnterBackgroundCurrentState()
-            }.apply { once() }
-        } else {
-            onEnterBackgroundCurrentState()
-        }
-    }
-
-    private fun onEnterBackgroundCurrentState() {
-        executor.executeIfEnabled {
-            currentSocketState.get().onEnterBackgroundAfterBcDuration(this@ConnectionStateManager)
+        // A repeated background entry replaces the reaction still pending from the earlier one.
+        bcDurationTimer?.cancel()
+        bcDurationTimer = PendingTimeout("csm-bcd") {
+            onEnterBackgroundAfterBcDuration(this@ConnectionStateManager)
+        }.apply {
+            if (duration > 0) {
+                start(TimeoutScheduler("csm-bcd", max(duration, 0L)) { expire() })
+            } else {
+                expire()
+            }
         }
     }
 
@@ -357,17 +397,19 @@
 
     override fun startStateTimer(delay: Milliseconds) {
         Logger.dev("[${currentSocketState.get().stateName}] startStateTimer(delay: $delay)")
-        stateTimer?.stop(true)
-        stateTimer = TimeoutScheduler("csm-sst", delay) {
-            // On timeout the task goes through the executor and reaches whichever state is current
-            // when it runs.
-            executor.executeIfEnabled { currentSocketState.get().onStateTimedOut(this@ConnectionStateManager) }
-        }.also { it.once() }
+        stateTimer?.cancel()
+        // On timeout the task goes through the executor and reaches the current state only if this
+        // timer has not been stopped or restarted by then.
+        stateTimer = PendingTimeout("csm-sst") {
+            onStateTimedOut(this@ConnectionStateManager)
+        }.apply {
+            start(TimeoutScheduler("csm-sst", delay) { expire() })
+        }
     }
 
     override fun stopStateTimer() {
         Logger.dev("[${currentSocketState.get().stateName}] stopStateTimer()")
-        stateTimer?.stop(true); stateTimer = null
+        stateTimer?.cancel(); stateTimer = null
     }
 
     override fun setLogiCommandSucceeded(command: LogiEventCommand.Succeeded) {
